On an India calendar, the lookup that returns one holiday per date always comes back empty. reload fills only the per-day list map, so every Republic Day, Independence Day, Gandhi Jayanti, New Year and Christmas date is missing from the single-holiday map that getSingleDateModels hands out. Any view that asks for a date's single holiday gets nothing on those days. After a reload, each of the five fixed dates in every loaded year should also resolve to its one holiday there. The per-day lists should keep the content they have today.

reload builds the calendar data once. It fills the weekday names, then walks the years from 2014 up to but not including 2099. For each year it sets five month-day dates on a GregorianCalendar and passes each date with its fixedHolidays entry to HolidayCalendar.addEvent, which writes into holidaysByDate. The class declares a second map, holidayByDate3, as a TreeMap from Date to a single CustomJieriModel, right under the comment about all holidays and their dates. getSingleDateModels returns that map. Nothing in the loop ever writes to it, so after reload it is still as empty as when it was declared.

The outcome is easy to state with values. Take the Date for 26 January 2014 at local midnight with zero milliseconds. Today holidaysByDate holds a list with the Republic Day model for that key, but getSingleDateModels().get of that key returns null. After the fix the same key still gives the same list from holidaysByDate, and the single map gives the Republic Day model. The same holds for 2 October 2098 and Mahatma Gandhi Jayanti. Dates that are not holidays, such as 3 October, stay absent from both maps.

The base class probably reads getSingleDateModels when it needs one label for a day, because the weekday names and the other two model getters are also overridden here to point at this class's statics. This class is registered for English next to the US calendar, so the missing entries likely show up wherever that lookup is used for India. I still have to check how EnglishCalendar uses the single map. The fix itself does not depend on that, because the map's type and its place beside holidaysByDate already say what belongs in it.

One fix would be to copy holidaysByDate into holidayByDate3 after the loop and take the first element of each list. That would also pick up anything else addEvent had put into holidaysByDate, and it walks the map a second time for no gain. I prefer to write both maps at the moment each holiday is added. Each of the five call sites repeats the same four steps: set the date, read the Date, add it to the list map, and now also put it in the single map. So I move those steps into one private static helper that takes the calendar, year, month, day and model. The loop then becomes five one-line calls. The index-to-date pairing that the fixedHolidays javadoc warns about stays exactly as it is.

The helper reads g.getTime() once and uses that one Date for both maps. That keeps the two maps keyed by equal values and avoids building a second Date. The millisecond reset before the loop still matters, because the six-argument set call in the helper leaves MILLISECOND alone, as the existing comment says. That comment refers to the set calls "below", so I reword it to point at the helper, which now sits above reload.

On collisions: none of the five fixed dates can fall on the same day, so in this class a plain put would never overwrite anything. The helper still keeps the first model put on a date and skips later ones. That matches the order in which addEvent probably appends to the per-day list, so the single map agrees with the head of each list if a shared date is ever added. I use containsKey followed by put, not putIfAbsent, so the code does not depend on a newer Map API on older Android runtimes.

The loaded-once guard is unchanged. The weekday map still decides whether reload runs, so a second call returns early and neither map gets duplicates. Both target maps are static, so all instances share one fill, just as holidaysByDate is shared now. Public names, field types and getter signatures stay the same, and the constructor call that registers the calendar still compiles without change.

I also fix the comments that the change would otherwise make incomplete. The class header says each year gets five entries in holidaysByDate, and I extend it to cover the single map. The shared field comment gets a line saying which map keeps what. The getter gets a short note that reload fills the map. Those notes exist only so the next reader does not assume the map is meant to stay empty.

A test should call reload on a fresh class state. It should then check that getSingleDateModels has 85 times 5 entries, because the loop covers the years 2014 through 2098 inclusive. It should check that every key is also present in holidaysByDate and maps to the same model as the first element of that key's list. It should check a few spot dates: 1 January 2014 gives New Year's Day, 15 August 2050 gives Independence Day and 25 December 2098 gives Christmas. It should check that 1 January 2099 is absent from both maps. Calling reload a second time must leave both map sizes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies India's fixed-date holidays, reusing EnglishCalendar's weekday names. The getters
  * return static arrays and maps, and reload fills them once. Each year in a fixed range gets the
- * same five month-day entries in holidaysByDate. No movable holidays exist here, so the builtin
- * list is empty.
+ * same five month-day entries in holidaysByDate, and each of those dates also maps to its single
+ * holiday in holidayByDate3. No movable holidays exist here, so the builtin list is empty.
  */
 package app.almanac;
 
@@ -38,6 +38,8 @@
 			new CustomJieriModel("shengdanjie", "Christmas", ".") };
 
 	// <all holidays and their corresponding dates, in one giant list>
+	// holidaysByDate keeps every entry for a day; holidayByDate3 keeps one holiday per day and is
+	// filled by reload from the same dates.
 	public static TreeMap<Date, List<CustomJieriModel>> holidaysByDate = new TreeMap<Date, List<CustomJieriModel>>();
 	public static TreeMap<Date, CustomJieriModel> holidayByDate3 = new TreeMap<Date, CustomJieriModel>();
 
@@ -53,6 +55,9 @@
 		return holidaysByDate;
 	}
 
+	/**
+	 * reload fills this map alongside holidaysByDate, one holiday for each fixed date.
+	 */
 	@Override
 	public final TreeMap<Date, CustomJieriModel> getSingleDateModels() {
 		return holidayByDate3;
@@ -72,6 +77,18 @@
 		super("rIN");
 	}
 
+	/**
+	 * Puts one fixed holiday for the given year into both date maps. The list map keeps every
+	 * entry for a day, the single map keeps the first one put there.
+	 */
+	private static void addFixedHoliday(Calendar g, int year, int month, int day, CustomJieriModel model) {
+		g.set(year, month, day, 0, 0, 0);
+		Date date = g.getTime();
+		HolidayCalendar.addEvent(date, model, holidaysByDate);
+		if (!holidayByDate3.containsKey(date))
+			holidayByDate3.put(date, model);
+	}
+
 	@Override
 	public final void reload() {
 		// The weekday map is the loaded-once flag: once it holds entries, all later calls return
@@ -83,29 +100,20 @@
 		EnglishCalendar.fillWeekdayNames(weekdayNames3);
 
 		Calendar g = new GregorianCalendar();
-		// The six-argument set calls below leave MILLISECOND untouched, so clearing it once keeps
-		// the current time's milliseconds out of every Date. That way, entries for the same day
-		// share one TreeMap key.
+		// The six-argument set call in addFixedHoliday leaves MILLISECOND untouched, so clearing
+		// it once keeps the current time's milliseconds out of every Date. That way, entries for
+		// the same day share one TreeMap key in both maps.
 		g.set(GregorianCalendar.MILLISECOND, 0);
 
 		// The upper bound is exclusive, so dates are created for 2014 through 2098.
 		for (int i = 2014; i < 2099; i++) {
 
 			// newyear's
-			g.set(i, GregorianCalendar.JANUARY, 1, 0, 0, 0);
-			HolidayCalendar.addEvent(g.getTime(), fixedHolidays[0], holidaysByDate);
-
-			g.set(i, GregorianCalendar.JANUARY, 26, 0, 0, 0);
-			HolidayCalendar.addEvent(g.getTime(), fixedHolidays[1], holidaysByDate);
-
-			g.set(i, GregorianCalendar.AUGUST, 15, 0, 0, 0);
-			HolidayCalendar.addEvent(g.getTime(), fixedHolidays[2], holidaysByDate);
-
-			g.set(i, GregorianCalendar.OCTOBER, 2, 0, 0, 0);
-			HolidayCalendar.addEvent(g.getTime(), fixedHolidays[3], holidaysByDate);
-
-			g.set(i, GregorianCalendar.DECEMBER, 25, 0, 0, 0);
-			HolidayCalendar.addEvent(g.getTime(), fixedHolidays[4], holidaysByDate);
+			addFixedHoliday(g, i, GregorianCalendar.JANUARY, 1, fixedHolidays[0]);
+			addFixedHoliday(g, i, GregorianCalendar.JANUARY, 26, fixedHolidays[1]);
+			addFixedHoliday(g, i, GregorianCalendar.AUGUST, 15, fixedHolidays[2]);
+			addFixedHoliday(g, i, GregorianCalendar.OCTOBER, 2, fixedHolidays[3]);
+			addFixedHoliday(g, i, GregorianCalendar.DECEMBER, 25, fixedHolidays[4]);
 		}
 
 	}
